The recording screen tests claim to follow what becomes of a take, yet several would pass if the take went wrong. Recording accepts any file already lying under the take's name as proof that something was recorded. The local copy after publishing only has to exist, even if empty. Nothing checks that a voice take survives to its preview, that declining cancel keeps the take, or that a take whose stop failed is removed. Make the tests verify the take's file at each of these points, including that a take kept by declining repeat can still be published.

The weakness sits first of all in the `record` helper. It clicks the record button, asserts that `videoRecorder.isRecording()` is true, and only then builds the path through `FileUtil.getRealName(name)` and asserts that the file exists. That order makes the existence check weaker than it looks: it says that a file is there after the click, not that this click put it there. Since the name is the user id plus an extension, every take by one user in the same mode shares one path, so a leftover is a realistic thing to trip over.

Take a user id of 7 and a file 7.mp4 left behind by an earlier take. Under the present lines the click starts the recorder, `isRecording()` returns true, `take.exists()` is true because of the old file, and the helper returns it as the new take even if the recorder has written nothing. If the helper resolves the path first and insists that it is empty before clicking, the same situation stops at once with a message naming the leftover file.

This precondition also gives the second recording in a test some meaning. In the cancel scenario the helper is called again after a confirmed repeat, and the new assertion then demands that the path is free at that moment. In the failing-recorder test the helper runs after storage is mounted again, so it also establishes that the failed start left nothing under the take's name. Neither needs a separate assertion; the helper carries it for every caller.

The path is now worked out before the click and not after it. That is safe as long as `getRealName` gives the same answer for the same name on both sides of the click, which is probably so, because it receives the complete file name. In the failing-recorder test I keep the call after the switch back to `MEDIA_MOUNTED`, since I do not want to depend on what the path looks like while storage is unmounted.

The second gap is in the publishing test. The uploaded bytes are compared elsewhere in that test probably with care, but the local copy is only asked whether it exists. Suppose the copy is created and then never filled, so that its length is 0. The present assertion passes, and the test goes on to confirm that the original take is gone, which would mean the user has lost the recording on the device. Comparing the copy with `Device.Microphone.TAKE` makes that case fail, as an empty array does not equal the recorded bytes.

I want that comparison in a small helper because the voice test needs the same one. It asserts existence first, so that a missing file is reported as missing and not as a read error, then reads the whole file and compares the arrays. A length comparison would be shorter and would catch the empty copy, but it would accept a file of the right size with the wrong content. Reading with `DataInputStream.readFully` needs only the standard library and stays simple for a file whose size is known.

The voice test throws away the file that `record` returns. It then checks the intent extras for the preview, including the record type "voice", and that the recorder has stopped. A screen that deleted or truncated the take while stopping would satisfy all of that and hand the preview a name with nothing useful behind it. Keeping the returned file and checking its content after the stopped recorder is confirmed closes this. It rests on the microphone writing the same bytes for voice as for video, which is probably the case but should be confirmed on the first run.

For cancel, the comment says that it follows the same rule as repeat, and the test's name speaks of deletion only once either is confirmed. Yet after `BUTTON_NEGATIVE` the test asserts only that the activity is not finishing. If declining cancel deleted the file and left the screen open, nothing would notice: the later `assertFalse(take.exists())` after `BUTTON_POSITIVE` would be satisfied by the earlier, wrongful deletion. Asserting that the take exists right after the refusal is what separates the two.

At that point I assert existence and not content on purpose. I am not certain whether the microphone fills the file at start or at stop, nor whether the recorder has already stopped when the dialog opens. What matters to the user is that a kept take is still usable, so I prefer to pin that through the screen itself: a new test records, declines repeat, publishes, and compares the stored video with the recorded bytes. It also checks that the take is gone afterwards, as it should be once it has been published.

The failing-recorder test has the clearest mismatch between name and content. It is called `aTakeThatFailsToStartOrStopIsNeitherKeptNorUsed`, and it does check that no activity starts, that the screen stays open and that the bottom layout returns. Those cover the "used" half. The "kept" half is never examined after the failed stop, because the file returned by `record` is dropped. I keep it and assert that it no longer exists once the failure toast has appeared.

This last assertion is the one most likely to reveal something about the activity. If it leaves the broken file behind, the test fails, and the screen is then at odds with what the test's name already promises. The removal has probably happened by the time the toast shows, but the order of the two within the activity still has to be checked. Weakening the test to avoid that question would leave its name untrue.

None of the existing assertions goes away, and the order of user actions in the existing tests stays as it is; they only look at the file more often. The helper's comment needs mending, because it speaks of two asserts and there are now three, with one of them before the click. The comments on cancel and on the failed stop also have to state the stronger outcome, so that a later reader knows why the file is examined there.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,16 +54,34 @@
         return a;
     }
 
-    /** Starts a take, which the microphone writes. */
+    /**
+     * Starts a take, which the microphone writes, and returns its file. Nothing may lie under the
+     * name beforehand, or the file found afterwards could be a leftover and not this take.
+     */
     private File record(WuBanZhouActivity a, String name) {
-        // The two asserts make every later step begin from a running recorder and an existing
-        // file. The name must match the one the activity derives, which the tests build as the
-        // user id plus ".mp4" or ".mp3".
+        // The name must match the one the activity derives, which the tests build as the user id
+        // plus ".mp4" or ".mp3".
+        File take = new File(FileUtil.getRealName(name));
+        assertFalse("left over before recording: " + take, take.exists());
+        // The two asserts after the click make every later step begin from a running recorder and
+        // a file that this click brought about.
         click(a.findViewById(R.id.record_controller));
         assertTrue(a.videoRecorder.isRecording());
-        File take = new File(FileUtil.getRealName(name));
         assertTrue(take.exists());
         return take;
+    }
+
+    /**
+     * Checks that a file holds what the microphone wrote, byte for byte. Being there is not
+     * enough, since a copy that was never filled is there as well.
+     */
+    private void assertHoldsTake(File file) throws IOException {
+        assertTrue("missing: " + file, file.exists());
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        assertArrayEquals(Device.Microphone.TAKE, content);
     }
 
     private void menu(WuBanZhouActivity a, int item) {
@@ -98,7 +119,8 @@
         assertTrue(bytes(row.get("picUrl")).length > 0);
         // After publishing, a local copy is kept under the uploaded video's name, the original
         // take is gone and the screen finishes.
-        assertTrue(new File(FileUtil.getLocalFile(row.get("videoUrl") + ".mp4")).exists());
+        // The copy must be complete, because it is all that remains on the device.
+        assertHoldsTake(new File(FileUtil.getLocalFile(row.get("videoUrl") + ".mp4")));
         assertFalse(take.exists());
         assertTrue(a.isFinishing());
     }
@@ -110,7 +132,7 @@
         ((RadioGroup) a.findViewById(R.id.radiogroup)).check(R.id.radio_button1);
         // Checking radio_button1 selects voice, which is why this take is named ".mp3" and not
         // ".mp4".
-        record(a, user + ".mp3");
+        File take = record(a, user + ".mp3");
         menu(a, R.id.btnTry);
         assertEquals("试听", ((TextView) a.menuWindow.getContentView().findViewById(R.id.btnTry)).getText().toString());
 
@@ -121,6 +143,8 @@
         assertEquals(user + ".mp3", next.getStringExtra(Const.KEY));
         assertEquals("voice", next.getStringExtra(Const.RECORD_TYPE));
         assertFalse(a.videoRecorder.isRecording());
+        // The preview is only handed a name, so the take itself must still be there, and whole.
+        assertHoldsTake(take);
     }
 
     @Test
@@ -138,16 +162,34 @@
         assertFalse(take.exists());
         assertTrue(a.findViewById(R.id.bottom_layout).isShown());
 
-        // Cancel follows the same rule: declining leaves the screen open, and confirming deletes
-        // the take and finishes.
+        // Cancel follows the same rule: declining leaves the screen open and the take in place,
+        // and confirming deletes the take and finishes.
         take = record(a, user + ".mp4");
         click(a.findViewById(R.id.cancel_record_tv));
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(take.exists());
         assertFalse(a.isFinishing());
         click(a.findViewById(R.id.cancel_record_tv));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(take.exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void takeKeptByDecliningRepeatCanStillBePublished() throws Exception {
+        long user = loggedIn();
+        WuBanZhouActivity a = open();
+        File take = record(a, user + ".mp4");
+        menu(a, R.id.btnRepeat);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A kept take is worth something only if it can be used, so it is published here and the
+        // stored video must be the one recorded before the dialog.
+        menu(a, R.id.oneKeyUpload);
+        fill(R.id.title, "清唱", R.id.intro, "一段清唱");
+        waitForToast("数据提交成功");
+        assertArrayEquals(Device.Microphone.TAKE, bytes(last("yiyan").get("videoUrl")));
+        assertFalse(take.exists());
     }
 
     /** A phone's recorder whose stop throws, as it does for a take too short to hold a frame. */
@@ -177,13 +219,16 @@
         assertTrue(a.findViewById(R.id.bottom_layout).isShown());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        record(a, user + ".mp4");
+        // Recording again also shows that the failed start left no file under the take's name.
+        File take = record(a, user + ".mp4");
         // Clears earlier toasts so the next wait can only match the toast raised by the throwing
         // stop.
         ShadowToast.reset();
         menu(a, R.id.btnTry);
         waitForToast("录制失败");
-        // A take whose stop failed starts no preview and leaves the screen open for another take.
+        // A take whose stop failed is removed, starts no preview and leaves the screen open for
+        // another take.
+        assertFalse(take.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.bottom_layout).isShown());
